ListItem spells out its rule for null nested objects separately for every such field, once when writing to a Parcel and again when reading back. Adding a nested object to a home-list entry means copying that handling by hand into both directions, and a slip in one copy compiles but makes everything after it in the parcel read back wrong. The rule should be stated once for writing and once for reading, and every nested field should follow it. Parcel contents, field order and the results callers get must stay exactly as they are.

writeToParcel handles five nullable nested objects: module, recommendation, analytics, program and media. For each of them it has a six-line if/else that writes the int 0 when the field is null, and otherwise writes the int 1 followed by the object's own parcel data. createFromParcel has the counterpart as five inline conditions that read an int and either yield null or call the type's reader. The rule itself is simple and correct, but it is written out ten times.

The repetition matters because a Parcel carries no field names. Values are read back purely by position, so the marker is the only thing telling the reader whether a body follows. If someone copies a block for a new field and forgets the writeInt(1) in the else branch, the compiler accepts it. The reader then takes the first int of the body as the marker, and every later value is shifted. Nothing near the mistake points to it.

I want the marker rule to live in one writer and one reader that sit next to each other, so that they can be checked as a pair. The writer, writeNested, takes the nullable value and a lambda that writes the body. The reader, readNested, takes a lambda that reads the body. Each nested field then needs one call in each direction, and no call site mentions 0 or 1 any more. Both become private extension functions on Parcel inside the CREATOR companion, where writeToParcel can also reach them.

Parcel has its own writeParcelable and readParcelable, which also cope with null, and they would be the obvious shortcut. I am not using them, because writeParcelable records the class name ahead of the body and readParcelable needs a class loader to resolve it. That would change the layout of the parcel, and the aim is to keep every value where it is today. The 0 or 1 marker followed directly by the body therefore stays.

Another option is a reader that takes a Parcelable.Creator instead of a lambda. Four of the types are read through their CREATOR property, but Analytics is read by calling createFromParcel on Analytics directly. A lambda lets every type keep exactly the call it has now, and the helper makes no demand on how each type exposes its creator. For the writer, a lambda likewise means that each object is still written by its own writeToParcel with the same parcel and flags, and the two helpers have matching shapes.

Take an item with createdAt "2020-01-01", a null module and layoutType "list". The present lines write the string "2020-01-01", then the int 0, then the string "list". With the helper, writeNested sees a null value, writes 0 and never calls the lambda, so the same three values come out in the same order. On the way back, readNested reads 0 and returns null without touching the parcel further, and the next readString returns "list", just as it does now.

Now take an item whose media is set while recommendation, analytics and program are null. After layoutType, the present code writes 0, 0, 0, then 1 and the media body, and then isUse as an int. The four helper calls give the same sequence, because they stand in the same order as the four blocks they replace. The reader consumes three zeros, meets the 1, runs the Media reader, and is then positioned at the int that becomes isUse.

The reader's condition deserves care. Today only 0 means null, and any other int leads to reading a body. I keep that comparison as it stands rather than testing for 1, because a stricter test would change the outcome for any other marker value. The writer only ever produces 0 or 1, so there is no reason to introduce a new failure path here.

The type parameters differ on purpose. The writer bounds T to non-null types, so the lambda receives a value on which writeToParcel can be called directly. The reader leaves T unbounded and returns T?, since the matching constructor parameters are nullable anyway and the current expressions would also accept a creator that returns a nullable type. Both functions are inline, so the lambdas, several of which capture parcel and flags, cost no allocation when a list of items is parcelled.

The comments have to follow the code. The KDoc on writeToParcel currently explains the marker and says that createFromParcel checks it, and that explanation belongs with the helpers once they own the rule. The KDoc on writeToParcel should then speak about field order and point to writeNested. The file header, which tells maintainers that a field change must be made in both directions, gains a sentence saying that nested objects go through this pair.

For callers nothing moves. RecommListAdapter holds an ArrayList of ListItem and HomeListTwoButtonBindCoroutine receives a single one, and neither depends on how the markers are written. The constructor arguments in createFromParcel stay positional and in their present order, and the helpers are private, so the class offers nothing new to the outside.

A test should pin the layout and not only the round trip, since a round trip also passes when writer and reader change together. One case would write an item with every nested field null, reset the parcel position to 0, and read raw values: a string, the int 0, a string, four more zeros, the isUse int and the adUrl string. A second case would set one nested object at a time and check that it comes back non-null, that the other four stay null, and that isUse and adUrl survive. These last two fields are the useful ones to check, because they come after all the markers and a shift at any of those would carry through to them. Because Parcel is a platform class, such tests probably need to run on a device or under a framework that supplies a working one.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair: the reader takes values in
  * exactly the order the writer puts them out. Adding, removing or reordering a field needs the
  * same change in both. isUse and adUrl have no JSON name annotations but are still parcelled.
+ * Nullable nested objects go through the writeNested and readNested pair in CREATOR, so a new one
+ * needs one call to each, at the same position in the order.
  */
 package kr.co.raltalin.videoplayer.model.home
 
@@ -40,43 +42,17 @@
 
 ): Parcelable {
     /**
-     * Each nullable nested object is written as an int marker. 0 means null and nothing follows
-     * it; 1 is followed by the object's own parcel data. createFromParcel checks this marker
-     * before it decides whether to read a body.
+     * Writes the fields in the order in which createFromParcel reads them. Every nullable nested
+     * object goes through writeNested, which puts an int marker in front of the object's own data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        if (module == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            module.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(module) { it.writeToParcel(parcel, flags) }
         parcel.writeString(layoutType)
-        if (recommendation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendation.writeToParcel(parcel, flags)
-        }
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
-        if (program == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            program.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(recommendation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(analytics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(program) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(media) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as ints: true becomes 1 and false becomes 0, and the reader treats
         // any non-zero value as true.
         parcel.writeInt(if (isUse) 1 else 0)
@@ -95,12 +71,12 @@
             // next read is layoutType's string, not Module data.
             return ListItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Module.CREATOR.createFromParcel(parcel),
+                parcel.readNested { Module.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Recommendation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Analytics.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Program.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
+                parcel.readNested { Recommendation.CREATOR.createFromParcel(it) },
+                parcel.readNested { Analytics.createFromParcel(it) },
+                parcel.readNested { Program.CREATOR.createFromParcel(it) },
+                parcel.readNested { Media.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0 ,
                 parcel.readString()
             )
@@ -109,6 +85,27 @@
         override fun newArray(size: Int): Array<ListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable nested object behind an int marker. 0 means null and nothing follows
+         * it; 1 is followed by whatever writeBody puts out. readNested is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the marker that writeNested puts out. For 0 it returns null without calling
+         * readBody; for any other value it returns what readBody takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNested(readBody: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readBody(this)
+        }
     }
 
 }
